The builder has no way to set the reputation category number. Every instance built through it carries 0, and it is parcelled and compared as 0, so an event's real category is lost. Callers need to set this value like every other field.

The class keeps ten final fields. The Parcel constructor, writeToParcel, equals and hashCode all handle reputationCategoryId alongside the other nine. The Builder declares a private reputationCategoryId field and the builder constructor copies it into the final field. But the Builder offers a public setter for every field except this one. Its constructor is private and the field is private, so code outside the class cannot change it. Every object made through builder() therefore ends up with the int default of 0. Only objects rebuilt from a Parcel can hold anything else, and a Parcel written from a built object again carries 0.

The fix is to give the Builder the setter it is missing, named and shaped like its siblings. It takes an int, assigns it, and returns this for chaining. I could widen the Builder's visibility or add a constructor overload that takes the id, but both break the pattern every other field follows. The new method is purely additive, so existing callers keep compiling and keep getting 0 when they never call it. The parcel layout does not change. writeToParcel already writes the int last and the constructor already reads it last. The field's comment says it defaults to 0. That stays true, but I want it to say where a non-zero value comes from.

Because the value is a primitive, there is no null case. Any int, including negatives, passes through unchecked, the same way the other setters take their arguments unchecked. Calling the setter after build() does not affect objects already built, because the builder constructor copies the value into a final field.

As an example, today a chain that sets only a reputation level and then calls build() yields reputationCategoryId 0. A caller that wants 7 has no way to ask for it. Once the setter exists, setReputationCategoryId(7) before build() yields 7, and writeToParcel writes 7 as the trailing int. A test should build with 7, round-trip the object through a Parcel, and check that the result equals the original and still reports 7. It should also check that an object built with 3 is not equal to it.

@@ -35,7 +35,8 @@
     private final String displayPhoneNumber;
 
     /**
-     * A primitive, so it is never null; it defaults to 0 and is compared with == in equals.
+     * A primitive, so it is never null; it defaults to 0 unless the builder's setter or the parcel
+     * supplies a value, and is compared with == in equals.
      */
     private final int reputationCategoryId;
 
@@ -231,5 +232,13 @@
             this.reputationLevel = reputationLevel;
             return this;
         }
+
+        /**
+         * Sets the reputation category number; without this call the built object carries 0.
+         */
+        public Builder setReputationCategoryId(int reputationCategoryId) {
+            this.reputationCategoryId = reputationCategoryId;
+            return this;
+        }
     }
 }
